The installer decides which JRE, database and bundle versions it carries by looking only at entry names under container/, and it never says whether that payload makes sense. If the JRE archive or the database installer is missing, the versions just stay unset. If two archives match, the last one read wins without notice. A container holding both a Linux and a Windows database installer gets its Windows flag from whichever comes last. I want the version scan to also report what is wrong with the payload, and to say plainly whether it is complete, so a broken build is caught before installation starts.

Today `loadVersions` does two things. It asks `loadBundleVersion` for the version of the nested pec-bundle.jar. Then it walks every entry of the running jar and matches names. Anything under container/jre ending in .zip sets `jreVersion`. Anything under container/database ending in .run or -x64.exe sets `databaseVersion` and `windowsContainer`. The class comment and the inline comment are honest about the limits: the fields stay unset until the method runs, and when several entries match a pattern the last one read wins. Nothing records that either case happened. If the jar cannot be opened the method returns early, and if reading fails the exception is only logged.

This matters because the whole installer reads from this object. In the program, `EsusConstants` builds a single instance and calls `loadVersions` on it when it initialises. Every later decision about which JRE or PostgreSQL version is packed, and whether the target is Windows, probably rests on those fields. A null `jreVersion` cannot be told apart from "this container has no JRE because the build forgot it". A wrong `windowsContainer` caused by a stray .run next to an .exe is silent.

I want `loadVersions` to keep filling the same fields exactly as it does now, with last-wins included. That way nothing that reads them changes. Alongside them it should collect a list of readable problem descriptions about the payload. Two new public methods expose the result: one says whether the payload is complete, and one returns the problems as an unmodifiable list. I am not changing the selection rule to, say, "highest version wins". Nothing in this class shows that `Version` can be compared. Changing which entry is picked would also alter what every caller gets today. Reporting the ambiguity is the safer feature.

The checks follow directly from the scan. While walking, I gather every matching JRE entry name and every matching database entry name into local lists. After the loop, a small helper turns each list into problems. An empty list means the component is missing. More than one entry means several were found and the last was used, and the full list goes into the message. The database list needs one more check: if it has both a name ending in .run and a name ending in .exe, the platform itself is ambiguous. That gets its own message, because it is the case where `windowsContainer` depends on order. The bundle check is simpler. If `loadBundleVersion` gives back null, the pec-bundle.jar version is unreadable, and that is recorded before the jar is scanned at all.

The early return when `IO.loadZipInputStream(jarFile)` gives null must leave a trace too. Otherwise a jar that cannot be opened would look "complete" simply because no problems were collected. So that branch adds a problem naming `jarFile` before returning. The catch block keeps its existing `log.error` line and also adds a problem carrying the exception's localized message. In that case the list checks after the loop are never reached, which is correct: after a failed read, "missing" would be a guess.

One subtlety is the state before `loadVersions` runs. An empty problem list would make `isPayloadComplete` answer true for an object that has never looked at the jar. For example, `EsusInstaller` and `CertMgrValidator` create fresh instances only to dump entries. So a `versionsLoaded` flag is set at the start of `loadVersions`, and completeness requires it. The list is also cleared at the start of each call, so calling `loadVersions` twice does not pile up stale messages. Both new fields fall under the class-level `@ToString`, which is fine for a diagnostic object.

Here is an example. Take a container whose entries include container/jre/1.8.0_292.zip, container/database/postgresql-9.6.13-4-linux-x64.run, and the pec-bundle.jar with readable metadata. Today `jreVersion` comes from the base name of the zip, `databaseVersion` is "PostgreSQL/" plus the numeric installer version, and `windowsContainer` is false. Afterwards those three values are identical, the problem list is empty, and `isPayloadComplete` is true.

Now add a second entry, container/database/postgresql-9.6.13-4-windows-x64.exe, read after the .run. Today `windowsContainer` silently becomes true and `databaseVersion` comes from the .exe name. Afterwards the fields get the same values. The problem list then holds two messages: one saying several database installer entries were found, with both names listed, and one saying installers for both platforms are present. A container with no container/jre zip at all leaves `jreVersion` null as today and adds "no JRE entry found under container/".

Several other parts follow from this. The file needs imports for `ArrayList`, `Collections` and `List`. The class comment has to mention the new reporting. The inline comment about last-wins must say that duplicates are now recorded. The public names that callers already use stay exactly as they are: `dumpAllEntries`, `dumpEntry`, `loadVersions` and the Lombok getters. `dumpEntry` and `dumpAllEntries` are untouched and never consult the problem list. Whether to refuse installation on an incomplete payload is a decision for the callers, probably in `EsusInstaller`, and it is left for later.

A test should build small jars and pin down these cases:
- a clean layout gives no problems;
- a missing JRE zip yields exactly the missing-JRE message;
- two JRE zips still set `jreVersion` from the second one read and report the duplicate;
- a .run plus an .exe reports both the duplicate and the platform conflict, while `windowsContainer` still follows order;
- a fresh instance reports incomplete before `loadVersions`;
- a second call to `loadVersions` does not duplicate messages.

@@ -1,7 +1,9 @@
 /*
  * Reads version information about the payload packed under container/ in the running installer
  * jar, and extracts that payload to the container installation path. loadVersions fills the three
- * version fields and the Windows flag; until it is called they stay unset.
+ * version fields and the Windows flag; until it is called they stay unset. It also records what is
+ * wrong with the payload (missing, duplicated or conflicting entries) so callers can tell whether
+ * the container is complete before installing it.
  */
 package br.gov.bradebex.esus.installers.core.utils;
 
@@ -10,6 +12,9 @@
 import br.gov.bradebex.esus.installers.core.system.Environment;
 import br.gov.bradebex.esus.installers.core.system.io.IO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +37,10 @@
 
 	@Getter
 	private final String jarFile = Environment.getRunningJarPath();
+
+	private final List<String> payloadProblems = new ArrayList<>();
+
+	private boolean versionsLoaded;
 
 	
 	/**
@@ -58,22 +67,33 @@
 	
 	public void loadVersions() {
 
+		payloadProblems.clear();
+		versionsLoaded = true;
+
 		bundleVersion = loadBundleVersion();
+		if (bundleVersion == null) {
+			payloadProblems.add("container/webserver/pec-bundle.jar has no readable version");
+		}
 
 		ZipInputStream zip = IO.loadZipInputStream(jarFile);
 		if (zip == null) {
+			payloadProblems.add("installer jar " + jarFile + " could not be opened");
 			return;
 		}
 		String name;
 		ZipEntry entry;
+		List<String> jreEntries = new ArrayList<>();
+		List<String> databaseEntries = new ArrayList<>();
 		try {
 			// Entry names alone decide the versions. If several entries match the same pattern,
-			// the last one read wins.
+			// the last one read wins and the duplicates are recorded as payload problems.
 			while ((entry = zip.getNextEntry()) != null) {
 				name = entry.getName();
 				if (name.startsWith("container/jre") && name.endsWith(".zip")) {
+					jreEntries.add(name);
 					jreVersion = new Version(IO.getFileBaseName(name));
 				} else if (name.startsWith("container/database") && (name.endsWith(".run") || name.endsWith("-x64.exe"))) {
+					databaseEntries.add(name);
 					// The installer's base name yields a numeric version that gets the PostgreSQL/
 					// prefix, and an .exe name marks the container as Windows.
 					Version installerVersion = new Version(IO.getFileBaseName(name), true);
@@ -82,10 +102,45 @@
 				}
 				zip.closeEntry();
 			}
+			checkEntries("JRE", jreEntries);
+			checkEntries("database installer", databaseEntries);
+			checkDatabasePlatform(databaseEntries);
 		} catch (Exception e) {
 			log.error(e.getLocalizedMessage());
+			payloadProblems.add("installer jar could not be read: " + e.getLocalizedMessage());
 		} finally {
 			IO.closeQuietly(zip);
 		}
 	}
+
+	/**
+	 * Tells whether the last call to loadVersions found a readable pec-bundle.jar version, exactly
+	 * one JRE archive and exactly one database installer. False until loadVersions is called.
+	 */
+	public boolean isPayloadComplete() {
+		return versionsLoaded && payloadProblems.isEmpty();
+	}
+
+	public List<String> getPayloadProblems() {
+		return Collections.unmodifiableList(payloadProblems);
+	}
+
+	private void checkEntries(String component, List<String> entries) {
+		if (entries.isEmpty()) {
+			payloadProblems.add("no " + component + " entry found under container/");
+		} else if (entries.size() > 1) {
+			payloadProblems.add("several " + component + " entries found, using the last one: " + entries);
+		}
+	}
+
+	private void checkDatabasePlatform(List<String> entries) {
+		boolean linux = false, windows = false;
+		for (String entryName : entries) {
+			linux |= entryName.endsWith(".run");
+			windows |= entryName.endsWith(".exe");
+		}
+		if (linux && windows) {
+			payloadProblems.add("database installers for both Linux and Windows found: " + entries);
+		}
+	}
 }
